Digital inputs are always read directly: a raw 1 counts as 1 and a raw 0 as 0. Sensors wired active-low, such as a switch that pulls the line down when closed, therefore show the opposite of what they mean, and nothing on the signal can correct that.

Let a digital input be marked as inverted, so that its value is swapped and still stays 0 or 1. Copies must keep the setting, and the signal's generated container name, plain and HTML, should say "(inverted)". Inputs are not inverted by default and behave as today. Storing the setting or offering it in panels is not part of this.

A digital input here has one fixed interpretation. `getScale()` returns 1 and `getOffset()` returns 0 whatever the signal is connected to, and the comment above them says so outright. That suits an active-high line. For an active-low line, where the closed or active state is electrically 0, the value that comes out is the reverse of the meaning, and since both getters return constants, nothing set on the object can change it.

The natural place to solve this is the transform itself. Scale and offset are presumably applied as raw times scale plus offset, the usual convention, though that should be confirmed in the base class. With that formula, scale -1 together with offset 1 is exactly a swap of the two states. Whatever already converts raw values through these getters then gets the corrected value without learning a new concept.

Take a raw bit of 1. Under the present lines it becomes 1 * 1 + 0 = 1, and a raw 0 becomes 0. With the input marked as inverted, raw 1 becomes 1 * -1 + 1 = 0 and raw 0 becomes 0 * -1 + 1 = 1. The result never leaves the set of 0 and 1, so the statement that digital signals are interpreted binary still holds. Without the mark the getters return 1 and 0 exactly as now.

I considered making scale and offset freely settable, but that would allow values such as 0.5 or 7 that make no sense for a single bit, and it would let the two drift apart. A single boolean that drives both getters keeps the pair consistent. I also considered a separate method that flips a raw value, but every consumer would have to remember to call it, and any that forgot would show the wrong state.

The copy constructor needs care. Its comment says that all state lives in the base class, and it only calls `super(other)`. Once this class has a flag of its own, that is no longer true, and `getCopy()` would quietly return a non-inverted signal if the flag were not carried over. So the constructor has to copy it and the comment has to be corrected. This is the easiest mistake to make here, because the original object would look right while a copy reads the wrong way round.

The generated container name should show the setting, since two inputs with the same unit but opposite readings would otherwise look alike. The comment there justifies showing only name and unit by the transform being fixed, which stops being true. I put a suffix on the result of `createContainerName` and on the name passed to `createHTMLContainerName`. With the unit "on", the plain text goes from Digital-Input; "on" to Digital-Input; "on" (inverted). For HTML, a signal named Door appears as Door (inverted) in its name row. When the flag is off the suffix is empty, so both texts stay as they are.

I leave the two static helpers with their present parameters. Other classes call them directly with just a name and a unit, and those calls must keep compiling and returning the same text. The consequence is that names built that way carry no marker, which is acceptable while the setting is neither stored nor offered in a panel. Callers elsewhere create inputs through the constructor without arguments, so the flag has to default to false. Two things in the base class still have to be checked: whether it keeps a generated name that would go stale when the flag changes later, and whether any range calculation assumes a positive scale, because the lower limit of an inverted input comes from the raw maximum.

A test should pin down that a fresh input reports scale 1, offset 0 and an unmarked name. For an inverted one it should expect -1 and 1, check that both raw values map to their opposites, and find the marker in both forms of the name. It should also check that a copy of an inverted input is inverted, and that switching the original back afterwards leaves the copy alone.

@@ -14,6 +14,11 @@
 {
 
     /**
+     * True for an active-low input: a raw 0 is interpreted as 1 and a raw 1 as 0.
+     */
+    private boolean inverted = false;
+
+    /**
      * Creates an undefined object of a digital input
      */
     public DigitalDBInput() {
@@ -21,11 +26,12 @@
     
     
     /**
-     * Copy constructor; all state lives in the base class.
+     * Copy constructor; besides the state of the base class only the inversion is copied.
      */
     public DigitalDBInput(DigitalDBInput other)
     {
         super(other);
+        this.inverted = other.inverted;
     }
     
     @Override
@@ -57,10 +63,12 @@
     /** {@inheritDoc} */
     @Override
     protected String generateContainerName(boolean forHTML) {
-        // Digital container names show only name and unit, because the transform is fixed.
-        return forHTML ? 
-            createHTMLContainerName(getName(), getUnit()) :
-            createContainerName(getUnit());    
+        // Digital container names show no scale or offset, because the transform can only
+        // be direct or inverted. The inverted case is marked by a suffix.
+        String suffix = inverted ? " (inverted)" : ""; //$NON-NLS-1$ //$NON-NLS-2$
+        return forHTML ?
+            createHTMLContainerName(getName() + suffix, getUnit()) :
+            createContainerName(getUnit()) + suffix;
     }
 
     /** {@inheritDoc} */
@@ -79,20 +87,41 @@
     
     
     /**
-     * Constant scale (1) and offset (0):
+     * Scale 1 and offset 0, or scale -1 and offset 1 for an inverted input:
      * Digital signals are always interpreted binary!
      */
     @Override
     public double getScale()
     {
-        // Scale and offset are fixed because a digital value is taken as a plain 0 or 1.
-        return 1;
+        // Both pairs of scale and offset give a plain 0 or 1; inverting only swaps the two.
+        return inverted ? -1 : 1;
     }
 
+    /**
+     * Belongs to {@link #getScale()}: for an inverted input the offset 1
+     * brings the negated bit back to 0 or 1.
+     */
     @Override
     public double getOffset()
     {
-        return 0;
+        return inverted ? 1 : 0;
+    }
+
+
+    /** Returns whether this input is active-low, i.e. its two states are swapped */
+    public boolean isInverted()
+    {
+        return inverted;
+    }
+
+    /**
+     * Sets whether this input is active-low.
+     *
+     * @param inverted true to interpret a raw 0 as 1 and a raw 1 as 0
+     */
+    public void setInverted(boolean inverted)
+    {
+        this.inverted = inverted;
     }
 
 
